Several helpers in this class spell out the same thing more than once. The advertising id and the limit-ad-tracking flag each carry their own guarded lookup, the two EPG header choice logs match except for the action name, the event position reaches "to come" by two separate returns, and the HTTP status rules sit nested inside the general error check with their own fallback. A later fix could easily reach one copy and miss the other. Please state each of these once. Public signatures, returned values and logged content must stay exactly as they are.

The clearest repetition is between L and M. Both open a try block, both call AdvertisingIdClient.getAdvertisingIdInfo(context), and both catch Exception and return an empty string. Only the last step differs: one takes the id, the other the limit-ad-tracking flag. The knowledge that the lookup can fail, and that every failure counts as unreadable, is therefore written twice, and the two copies have to be kept in agreement by hand.

The second pair is h1 and i1. Their bodies call logAction with the same page name, the same fromScreen and an EpgSelectContent built from the same six arguments in the same order. The single difference is "SelectEpgDate" against "SelectEpgGenre". If the content ever gains a field or the area code comes from elsewhere, someone has to remember both, and a mismatch would show up only as uneven log data, which is hard to spot.

The event position check is a smaller case. FUTURE is returned early when either date fails to parse, and again as the last arm of a conditional expression on a long line that also decides CURRENT. FUTURE is really the answer when nothing better can be said, but a reader has to put two places together to see that.

The status handling in Z is less a copy than a tangle. Inside the branch for an answered request there is a chain of four comparisons followed by its own UNKNOWN, and only after that does the method move on to the network exceptions. Two questions are mixed: what kind of failure this is, and what a given status means. Pulling the second out into a method taking a plain int leaves Z to pick the kind of failure.

For the advertising pair I let a private adInfoOf return the info object, or null when the lookup throws. I considered passing in the step that differs, as a function, so the empty string would be written once too. That costs an interface or a lambda for two one-line callers, and on Android the standard functional types depend on the API level. A nullable result is plainer, and each caller still shows its own fallback.

Null needs a little care there. If the lookup itself returned null, the present code would hit a NullPointerException inside the try and come out with an empty string. With the new lines L and M test for null and give the same empty string. L also keeps its separate check for an info object whose id is null. The getters now run outside the try; they are simple accessors on an object already fetched, so I expect nothing to throw there.

I am not merging the two reads into one shared result. The EPG helper that asks for the id and then the flag still causes two lookups, as it does today. Keeping the info object around would raise the question of how long it stays valid when the user changes the setting, and that is a change in behaviour, not a tidy-up. The comment on adInfoOf says that each call reads afresh.

For the header logs, a private logEpgSelection takes the action name first and then the parameters both public methods already have. The public methods stay, because the click listeners call them by name and each has its own comment. Collapsing them into one public method with an action argument would push the action strings out to the callers, which is a worse place for them. The strings themselves remain literal in h1 and i1, so searching for a logged action still leads to the method that sends it.

The status method, httpErrorOf, becomes a switch with cases 404, 403 and 409, and a default that compares with 500. Order does not matter among the exact values, and none of them reaches 500, so the range check can safely come last. Take a status of 503: the present chain fails the three equality tests, passes status >= 500 and returns SERVER_500; the switch falls to default and returns SERVER_500 as well. For 401 the chain drops through to UNKNOWN, and the default arm gives UNKNOWN too.

I leave the exception tests that follow in Z alone. An answered request must still return before they are reached, because a VolleyError carrying a response should be judged by its status and not by its class. The outer condition on networkResponse is unchanged, and the branch still returns unconditionally, so no answered request can slip into the network check below it.

The event position has one boundary that a careless rewrite would change. Suppose an event runs from 20:00 to 21:00. At 20:30 both versions give CURRENT, and one millisecond after 21:00 both give PAST. At exactly 21:00, now > end is false and now < end is false too, so today the result is FUTURE. That looks odd, but the new lines keep both comparisons as strict as they are, and the exact end still falls through to FUTURE.

Whether that moment ought to be PAST is a separate question. The callbacks on the event-detail side act on this value, and I would have to check what they do with it before moving the boundary. Here I only put a short comment above the final return naming the three situations that land on it: unreadable dates, a start still ahead, and the exact end. That way the next reader knows the boundary has been noticed.

On tests, the status mapping and the time position are the parts worth pinning. For statuses I would cover 403, 404, 409, 499, 500 and 503 through Z with a VolleyError that has a response, expecting 499 to give UNKNOWN and 500 to give SERVER_500. For the position I would fix the corrected clock just before the start, at the start, at the end and just after it, and add one case with a date that does not parse.

For the other two pairs, a test can make the advertising lookup throw and expect an empty string from both L and M, then give it an info object with a null id and expect an empty string from L only. For the logs it is enough to call h1 and i1 with the same arguments and check that the action names differ while page name, fromScreen and content agree. All of these should hold before and after the change, which is what I want from a refactoring: callers should notice nothing.

@@ -55,17 +55,7 @@
      */
     public static DEPRECATED_GgmError Z(Exception error) {
         if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
-            int status = ((VolleyError) error).networkResponse.statusCode;
-            if (status == 404) {
-                return DEPRECATED_GgmError.NOT_FOUND_404;
-            } else if (status == 403) {
-                return DEPRECATED_GgmError.FORBIDDEN_403;
-            } else if (status == 409) {
-                return DEPRECATED_GgmError.CONFLICT_409;
-            } else if (status >= 500) {
-                return DEPRECATED_GgmError.SERVER_500;
-            }
-            return DEPRECATED_GgmError.UNKNOWN;
+            return httpErrorOf(((VolleyError) error).networkResponse.statusCode);
         }
         if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError
                 || error instanceof IOException) {
@@ -75,6 +65,20 @@
             return DEPRECATED_GgmError.JSON_PARSE;
         }
         return DEPRECATED_GgmError.UNKNOWN;
+    }
+
+    /** The error an HTTP status stands for; a status without an error of its own is UNKNOWN. */
+    private static DEPRECATED_GgmError httpErrorOf(int status) {
+        switch (status) {
+            case 404:
+                return DEPRECATED_GgmError.NOT_FOUND_404;
+            case 403:
+                return DEPRECATED_GgmError.FORBIDDEN_403;
+            case 409:
+                return DEPRECATED_GgmError.CONFLICT_409;
+            default:
+                return status >= 500 ? DEPRECATED_GgmError.SERVER_500 : DEPRECATED_GgmError.UNKNOWN;
+        }
     }
 
     /** The ad-info opt-out request: DELETE v2/ad_info (the headers carry the device id). */
@@ -112,13 +116,16 @@
         long now = VersionInfoAgent.getInstance().getCorrectedTime();
         Date start = DateFormatter.parse(detail.getS());
         Date end = DateFormatter.parse(detail.getE());
-        if (start == null || end == null) {
-            return EventTimePosition.FUTURE;
-        }
-        if (now > end.getTime()) {
-            return EventTimePosition.PAST;
-        }
-        return start.getTime() <= now && now < end.getTime() ? EventTimePosition.CURRENT : EventTimePosition.FUTURE;
+        if (start != null && end != null) {
+            if (now > end.getTime()) {
+                return EventTimePosition.PAST;
+            }
+            if (start.getTime() <= now && now < end.getTime()) {
+                return EventTimePosition.CURRENT;
+            }
+        }
+        // Unreadable dates, a start still ahead and the exact end moment all land here.
+        return EventTimePosition.FUTURE;
     }
 
     /**
@@ -137,20 +144,26 @@
 
     /** The device's advertising id, or "" when it can't be read (no Play services, main thread). */
     public static String L(Context context) {
-        try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            return id != null ? id : "";
-        } catch (Exception e) {
-            return "";
-        }
+        AdvertisingIdClient.Info info = adInfoOf(context);
+        String id = info != null ? info.getId() : null;
+        return id != null ? id : "";
     }
 
     /** The device's limit-ad-tracking flag as "true"/"false", or "" when it can't be read. */
     public static String M(Context context) {
+        AdvertisingIdClient.Info info = adInfoOf(context);
+        return info != null ? String.valueOf(info.isLimitAdTrackingEnabled()) : "";
+    }
+
+    /**
+     * The device's advertising info, or null when it can't be read (no Play services, main thread).
+     * Each call reads it afresh.
+     */
+    private static AdvertisingIdClient.Info adInfoOf(Context context) {
         try {
-            return String.valueOf(AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled());
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -161,14 +174,18 @@
 
     /** Logs a date choice in the EPG header; changed is false when the current date was tapped again. */
     public static void h1(Activity activity, String fromScreen, EpgGenreCore genre, String programDate, int dateIndex, boolean changed) {
-        AppSessionTracker.INSTANCE.logAction("SelectEpgDate", AbstractDecoder.getPageName(activity), fromScreen,
-                new EpgSelectContent(genre.getSiType().getValue(), csGenreOf(genre),
-                        UserSettingAgent.getInstance().getAreaCode(), programDate, dateIndex, changed));
+        logEpgSelection("SelectEpgDate", activity, fromScreen, genre, programDate, dateIndex, changed);
     }
 
     /** Logs a genre choice in the EPG header; changed is false when the current genre was tapped again. */
     public static void i1(Activity activity, String fromScreen, EpgGenreCore genre, String programDate, int dateIndex, boolean changed) {
-        AppSessionTracker.INSTANCE.logAction("SelectEpgGenre", AbstractDecoder.getPageName(activity), fromScreen,
+        logEpgSelection("SelectEpgGenre", activity, fromScreen, genre, programDate, dateIndex, changed);
+    }
+
+    /** Logs a choice in the EPG header under the given action name; the content is the same for every choice. */
+    private static void logEpgSelection(String action, Activity activity, String fromScreen, EpgGenreCore genre,
+            String programDate, int dateIndex, boolean changed) {
+        AppSessionTracker.INSTANCE.logAction(action, AbstractDecoder.getPageName(activity), fromScreen,
                 new EpgSelectContent(genre.getSiType().getValue(), csGenreOf(genre),
                         UserSettingAgent.getInstance().getAreaCode(), programDate, dateIndex, changed));
     }
